When an item with errors is selected, the item panel jumps to the panel for that error. That is useful, but nothing ever jumps back. If I am working in the events panel and select an item with a property error, I land in properties. Every error-free item I select afterwards still shows properties, and I have to reopen events by hand each time. The panel I chose should come back once the error no longer applies. The switch caused by an error should last only while such an item is set. The manager should also be able to report which panel is currently shown.

Today the manager keeps three sub-panels at the same origin and never records which one is visible. Each of openProperiesPanel, openLayoutPanel and openEventsPanel writes the three setVisible calls out by hand and then calls the matching HeaderTabsPanel method. The visible panel is therefore stored only in the Swing visibility flags of three components, and nothing distinguishes a panel the user asked for from one that setItemProperty brought forward.

This matters in the error block at the end of setItemProperty. When the item reports a property, layout or action error, the code calls the same public open* method that a deliberate tab choice would call. Its own comment says that with no error the visible panel does not change. Once an error has pulled the user away from their panel, every later error-free item leaves them there. The first switch is intended. The lasting effect is not, because the switch exists only to show the item's problems.

Take one example. The user has opened the events panel and selects an item whose isTherePropertyError returns true. Under the present lines, setItemProperty calls openProperiesPanel, so properties is shown and the header tab follows. The user then selects a second item with no errors. None of the three checks match and the block does nothing, so properties stays up. Selecting null behaves the same way, because the whole block is guarded by item != null.

I want two pieces of state: the panel that is actually shown, and the panel the user last chose. Because they are separate values, "forced by an error" simply means the two differ. A single field would not work. Each error switch would overwrite it, which is exactly the current problem. Remembering only the pre-error panel would also go wrong: a second error item that arrives before any clean item would replace the remembered panel with the first error panel.

I name the three panels with int constants, plus a NO_PANEL value for "no error". I use ints rather than a new enum type because the file already works with plain ints for sizes and positions. Public constants also let other classes compare the result of the query methods without a new type. The values are only held in memory, so nothing stored or sent elsewhere depends on them.

The repeated visibility code goes into one private applyVisibility(int). It records shownPanel and sets each panel visible only when its constant matches. It still visits properties, then layout, then events, the same order the open* methods use now. A second private showPanel(int) calls applyVisibility and then the matching HeaderTabsPanel method, so the header tab always follows the visible panel. The three public open* methods keep their names and signatures, since other code calls openEventsPanel and openProperiesPanel on the instance. Each one now records the request in chosenPanel and then calls showPanel. As a result, every explicit open through these methods counts as the user's choice. The callers that use them are probably reacting to the user picking an item or tab, which is the meaning I want, though I still have to check this for each of them.

The error path must not touch chosenPanel, so it calls showPanel directly. I move the priority order into a helper, findErrorPanel. It returns the properties panel for a property error, the layout panel for a layout error, the events panel for an action error, and NO_PANEL when the item is null or has none of them. That keeps the same order and "at most one panel" rule as the present checks. setItemProperty then shows the error panel when there is one. Otherwise it shows chosenPanel again, but only when shownPanel differs from it. So a clean item never triggers a redundant tab update while the user is already where they chose to be. When there is an error, showPanel runs every time, as openX ran every time before, so the header tab gets the same calls as now.

With the new lines the same example runs like this. Opening events sets chosenPanel and shownPanel to EVENTS_PANEL. The item with the property error makes findErrorPanel return PROPERTIES_PANEL, so showPanel switches visibility and the tab, while chosenPanel stays at events. The clean item gives NO_PANEL. shownPanel is PROPERTIES_PANEL and differs from EVENTS_PANEL, so events comes back with its tab. A null item now gives the same result, which I think is right: no item means there is nothing left to point at.

A second example covers two error items in a row. Starting from layout as the chosen panel, an item with an action error shows events. Then an item with both a layout error and an action error shows layout, because layout errors are checked first. chosenPanel has been layout the whole time, so at that point shown and chosen agree. A following clean item changes nothing and the tab is not touched again.

Preview mode still returns before anything else. No switch and no restoration happen there, and the remembered choice waits until preview mode ends. The clearPanel flag is unrelated to panel selection. It still decides only whether the properties and events panels get the new item. The layout panel is updated in every case, as before, so the chain through setItemLayout and setItemEvents stays as it is.

Tracking state raises the question of the start-up state. The constructor adds all three panels and never sets visibility. Unless those panel classes hide themselves, all three start visible on top of each other, and a shownPanel field initialised to properties would be wrong until the first open* call. I therefore call applyVisibility(PROPERTIES_PANEL) at the end of the constructor. That makes the recorded value true from the start. It deliberately skips showPanel, because HeaderTabsPanel is reached through static calls and probably is not ready while this manager is being constructed through getInstance. If the panels already hid themselves, this call changes nothing visible. If they did not, it fixes an overlap.

For callers I add getShownPanel and getChosenPanel, plus isErrorPanelShown, which is true exactly when the two differ. These give the header or a status area a reliable way to tell a forced panel from a chosen one without reading Swing visibility. The class comment at the top also has to describe the new rule: an error brings its panel forward only for as long as such an item is set. The comment in setItemProperty saying the visible panel never changes without an error would become false, so it is rewritten as well.

Things I leave alone: setBounds still lays out all three panels at the origin regardless of visibility; getCurrentItem, refreshEventsTreePanel and setEventTreeSelectionItem are unchanged; and the tab methods on HeaderTabsPanel are called with the same names as before.

A test should cover the following. After construction, only the properties panel is visible and getShownPanel reports it. openEventsPanel followed by an item with a property error leaves chosen as events and shown as properties, and isErrorPanelShown is true. Then a clean item, or null, restores events. An item with both property and layout errors shows properties, which confirms the priority order. In preview mode, an error item changes neither value. Last, an error item while the error's own panel is already chosen leaves the two values equal, so a later clean item causes no switch.

@@ -2,8 +2,10 @@
  * Holds the three item editing panels, for properties, layout and events, at the same origin so
  * that only one is shown at a time, and feeds them the item chosen for editing. setItemProperty
  * passes the item down the chain setItemLayout, then setItemEvents. It then picks which panel to
- * show from the errors the item reports. Each open* method switches visibility and tells
- * HeaderTabsPanel to show the matching tab.
+ * show from the errors the item reports. An error only brings its panel to the front for as long
+ * as such an item is set; afterwards the panel the user last opened is shown again. Each open*
+ * method records the user's choice, switches visibility and tells HeaderTabsPanel to show the
+ * matching tab.
  */
 package j2me;
 
@@ -31,6 +33,18 @@
 	public ItemPropertiesPanel propertiesPanel;
 	
 	private ItemBase currentItem;
+
+	public static final int NO_PANEL = -1;
+	public static final int PROPERTIES_PANEL = 0;
+	public static final int LAYOUT_PANEL = 1;
+	public static final int EVENTS_PANEL = 2;
+
+	/**
+	 * The panel currently visible, and the panel last opened through an open* method. The two
+	 * differ only while an item's errors have forced another panel to the front.
+	 */
+	private int shownPanel = PROPERTIES_PANEL;
+	private int chosenPanel = PROPERTIES_PANEL;
 
 	public int getPanelWidth()
 	{
@@ -73,36 +87,70 @@
 		
 		add(layoutPanel);
 		add(eventsPanel);
+		
+		// Only the properties panel starts visible, so shownPanel is true from the start. The
+		// header tabs are not touched here because they may not exist yet.
+		applyVisibility(PROPERTIES_PANEL);
 	}
 	
 	public void openProperiesPanel()
 	{
-		propertiesPanel.setVisible(true);
-
-		layoutPanel.setVisible(false);
-		eventsPanel.setVisible(false);
-		
-		HeaderTabsPanel.openProperiesPanel();
+		chosenPanel = PROPERTIES_PANEL;
+		showPanel(PROPERTIES_PANEL);
 	}
 	
 	public void openLayoutPanel()
 	{
-		propertiesPanel.setVisible(false);
-
-		layoutPanel.setVisible(true);
-		eventsPanel.setVisible(false);
-
-		HeaderTabsPanel.openLayoutPanel();
+		chosenPanel = LAYOUT_PANEL;
+		showPanel(LAYOUT_PANEL);
 	}
 	
 	public void openEventsPanel()
 	{
-		propertiesPanel.setVisible(false);
-
-		layoutPanel.setVisible(false);
-		eventsPanel.setVisible(true);
-		
-		HeaderTabsPanel.openEventsPanel();
+		chosenPanel = EVENTS_PANEL;
+		showPanel(EVENTS_PANEL);
+	}
+	
+	/**
+	 * Shows the given panel and the matching header tab without changing the user's choice.
+	 */
+	private void showPanel(int panel)
+	{
+		applyVisibility(panel);
+		
+		if(panel == LAYOUT_PANEL)
+			HeaderTabsPanel.openLayoutPanel();
+		else if(panel == EVENTS_PANEL)
+			HeaderTabsPanel.openEventsPanel();
+		else
+			HeaderTabsPanel.openProperiesPanel();
+	}
+	
+	private void applyVisibility(int panel)
+	{
+		shownPanel = panel;
+		
+		propertiesPanel.setVisible(panel == PROPERTIES_PANEL);
+
+		layoutPanel.setVisible(panel == LAYOUT_PANEL);
+		eventsPanel.setVisible(panel == EVENTS_PANEL);
+	}
+	
+	/**
+	 * Returns the panel for the item's first error, checked in this order: property errors, then
+	 * layout errors, then action errors. Returns NO_PANEL for a null item or one without errors.
+	 */
+	private int findErrorPanel(ItemBase item)
+	{
+		if(item == null)
+			return NO_PANEL;
+		if(item.isTherePropertyError())
+			return PROPERTIES_PANEL;
+		if(item.isThereLayoutError())
+			return LAYOUT_PANEL;
+		if(item.isThereActionError())
+			return EVENTS_PANEL;
+		return NO_PANEL;
 	}
 	
 	public void setItemProperty(ItemBase item, boolean clearPanel)
@@ -120,22 +168,43 @@
 		
 		setItemLayout(item, clearPanel);
 		
-		if(item != null)
-		{
-			// At most one panel is opened, checked in this order: property errors, then layout
-			// errors, then action errors. With no error, the visible panel does not change.
-			if(item.isTherePropertyError())
-				openProperiesPanel();
-			else if(item.isThereLayoutError())
-				openLayoutPanel();
-			else if(item.isThereActionError())
-				openEventsPanel();
-		}
+		// At most one panel is forced to the front, checked in this order: property errors, then
+		// layout errors, then action errors. This does not change the panel the user chose; with no
+		// error, or with no item, the chosen panel is shown again if an earlier error hid it.
+		int errorPanel = findErrorPanel(item);
+		if(errorPanel != NO_PANEL)
+			showPanel(errorPanel);
+		else if(shownPanel != chosenPanel)
+			showPanel(chosenPanel);
 	}
 	
 	public ItemBase getCurrentItem()
 	{
 		return currentItem;
+	}
+	
+	/**
+	 * Returns PROPERTIES_PANEL, LAYOUT_PANEL or EVENTS_PANEL for the panel now visible.
+	 */
+	public int getShownPanel()
+	{
+		return shownPanel;
+	}
+	
+	/**
+	 * Returns the panel last opened through an open* method.
+	 */
+	public int getChosenPanel()
+	{
+		return chosenPanel;
+	}
+	
+	/**
+	 * True while an item's errors keep a panel other than the chosen one in front.
+	 */
+	public boolean isErrorPanelShown()
+	{
+		return shownPanel != chosenPanel;
 	}
 	
 	public void setItemLayout(ItemBase item, boolean clearPanel)
